Name lookup on the operation enum only matches identifiers exactly. The two backup-auth unregistration constants break the usual capitalisation, so callers that spell them like every other constant get an exception. We need a lookup that ignores case and returns null when nothing matches.

Two lookups exist today. valueOf(int) reads the code map and returns null for unknown codes. Name lookup falls back to the inherited valueOf(String), which matches the identifier exactly and throws IllegalArgumentException on a miss. Two constants, NcBackupAuth_startBackupAuthUnregistration and NcBackupAuth_finishBackupAuthUnregistration, start lowercase after the underscore, unlike their neighbours. So a caller that builds the name by the normal convention gets an exception. The doc comment on those constants already warns about this. Anything that resolves operations from text, such as a plugin bridge passing method names, has to copy that odd spelling exactly or wrap the call in a try/catch.

I can't rename the constants. Callers may reference them, and their names may be stored or sent, so they stay as they are. Instead I want a second name lookup that ignores case and, like valueOf(int), returns null instead of throwing. That keeps the two lookup styles consistent for callers that already null-check the int version. I considered a second static map keyed by lowercased names, built in the existing static block. That needs a Locale import and more state. There are only a few hundred constants, so a linear scan over values() with String.equalsIgnoreCase is cheap and simple. equalsIgnoreCase also compares character by character and does not depend on the default locale.

Edge cases: a null name returns null rather than throwing. If two identifiers ever differed only by case, the scan would return the first one in declaration order. No current pair does. NcMobileSdk_CheckRuntimePermission and NcMobileSdk_CheckRuntimePermissions differ by a letter, not by case, so each still matches only itself. The existing valueOf(String) keeps its exact, throwing behaviour. I will extend the comment on the backup-auth constants to point at the lenient lookup. A test should cover both oddly-cased constants, a fully lowercased name, an unknown name and null.

Take "NcBackupAuth_StartBackupAuthUnregistration". Today valueOf(String) throws. With the new lookup it returns NcBackupAuth_startBackupAuthUnregistration, whose getCode() is 1298. "ncauth_login" also resolves to NcAuth_Login (1109), while "NcAuth_Unknown" gives null.

@@ -70,7 +70,8 @@
     /**
      * These two identifiers start lowercase after the underscore. The inherited valueOf(String)
      * matches names exactly, so passing NcBackupAuth_StartBackupAuthUnregistration would throw
-     * IllegalArgumentException instead of finding this constant.
+     * IllegalArgumentException instead of finding this constant. valueOfIgnoreCase(String) accepts
+     * either spelling and returns null instead of throwing when no identifier matches.
      */
     NcBackupAuth_startBackupAuthUnregistration(1298),
     NcBackupAuth_finishBackupAuthUnregistration(1299),
@@ -472,6 +473,23 @@
     }
 
     /**
+     * Finds a constant by identifier without regard to case, so both the exact identifier and the
+     * conventionally capitalised spelling resolve. Like valueOf(int), this returns null for a null
+     * or unknown name instead of throwing.
+     */
+    public static NcDomain valueOfIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NcDomain domain : NcDomain.values()) {
+            if (domain.name().equalsIgnoreCase(name)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs with valueOf(int): for any constant c, valueOf(c.getCode()) returns c, because no code
      * in the list is repeated.
      */
